The cashback accruals list can only be replaced as a whole. Loading a further batch of accruals, such as the next page, means handing over a new list. The adapter then quietly rebuilds its internals and never tells the RecyclerView that anything changed. We want to append a batch to the end of what is already shown and have only the new rows appear.

Today the adapter has a single entry point, setResponseForAdapter. It stores the caller's list reference and builds a fresh AdapterDelegatesManager holding one NachisleniyaAdapterDelegate. It does not call any notify method. getItemCount returns itemsForView.size(), and binding reads from the same list. So if a screen wants to show more accruals after the first load, it has two options. It can call setResponseForAdapter again with a combined list, which throws away and rebuilds the manager and still leaves the RecyclerView unaware. Or it can mutate its own list behind the adapter's back and remember to notify by hand. Neither is a real "load more" path.

I want a public method, addItemsToAdapter, that appends a batch to the end of the stored list and then calls notifyItemRangeInserted with the old size as the start position and the batch size as the count. That reuses the existing manager, because the single delegate handles every position the same way. It also lets the RecyclerView animate only the new rows instead of rebinding everything. I prefer this to making setResponseForAdapter call notifyDataSetChanged. That would still force a full rebind on every page, and it would change the behaviour of the existing caller. The fragment creates the adapter and calls setResponseForAdapter once, and that call must keep working exactly as it does now.

Because only a reference is kept, appending grows the very list the caller passed to setResponseForAdapter. The existing comment already promises that changes to that list show up on the next bind, so this is consistent. It does mean the list must be modifiable. The fragment's list probably comes from JSON parsing as an ArrayList, but that still has to be checked. I will say so in a comment next to the append. If nothing has been set yet, I do not want a NullPointerException on itemsForView.size(). In that case the method first calls setResponseForAdapter with a new empty ArrayList of its own, so the manager gets built through the one existing place. That requires importing java.util.ArrayList. An empty batch returns early, because inserting a range of zero items is pointless.

Example: after setResponseForAdapter with 10 accruals, getItemCount is 10. Today, showing 5 more means passing a 15-item list, getting a new manager and no notification, so the screen can keep showing 10 rows until something else triggers a layout. With the new method, appending 5 gives positionStart 10, adds them, and notifies an insertion at (10, 5). getItemCount then returns 15, and only rows 10 to 14 are bound. Appending 3 items to a fresh adapter sets an internal empty list, notifies (0, 3), and reports 3.

The comment in getItemCount claims the count is the size of the list passed to setResponseForAdapter. That becomes incomplete, so I reword it to include appended batches. A test should pin down the count after one and two appends, the insertion range reported each time, the no-op on an empty batch, and the fresh-adapter case.

@@ -13,6 +13,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.norrorex.norrorex.cashbackFragments.CashbackNachisleniyaRecyckerView.adapters.NachisleniyaAdapterDelegate;
@@ -36,6 +37,25 @@
         // notifyDataSetChanged.
         delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(nachisleniyaAdapterDelegate);
+    }
+
+    public void addItemsToAdapter(List<CashbackNachisleniyaObject> newItems) {
+
+        // An empty batch inserts nothing, so there is nothing to notify.
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // Nothing set yet: start from our own empty list so the manager is built the usual way.
+        if (itemsForView == null) {
+            setResponseForAdapter(new ArrayList<>());
+        }
+
+        // The batch goes to the end of the stored list, so a list passed to setResponseForAdapter
+        // grows as well and has to be modifiable. Only the new range is reported to the view.
+        int positionStart = itemsForView.size();
+        itemsForView.addAll(newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
     }
 
     private AdapterDelegatesManager<List<CashbackNachisleniyaObject>> delegatesManager;
@@ -66,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the list passed to setResponseForAdapter.
+        // The item count is the size of the list passed to setResponseForAdapter, including any
+        // batches appended to it by addItemsToAdapter.
         return itemsForView.size();
     }
 }
